The docking-form tests repeat the same Android plumbing in several places. Each reads a field by casting and calling getText().toString(), fills a field by casting to EditText, and submits with a click followed by a wait for the form to finish. That noise hides what each test checks. The tests should read as the form steps they perform, while every assertion and wait stays exactly as it is.

The two form tests drive CreateMultiVideoActivity through the same small set of actions, but they spell each one out in full. Reading a field's text is written three times as `((TextView) x.findViewById(id)).getText().toString()`, or with an EditText cast: for the type label, for the prefilled title, and for the state label on the detail screen. Filling a field is written three times as `((EditText) create.findViewById(id)).setText(...)`. The successful submit is written twice as a click on `R.id.tv_submit` followed by `waitFor("the submit", create::isFinishing)`. The file already gathers `pickTime` and `chooseType` into helpers, so these three steps are simply the ones that were never pulled out.

I want three private static helpers next to `chooseType`. One reads the text of any view id on any Activity. One sets text on a form field. One clicks submit and waits for the form to finish. The reading helper takes an `Activity` rather than `CreateMultiVideoActivity`, because the state check reads from a `MultiVideoDetailActivity`. A single cast to `TextView` covers EditText fields as well, since EditText is a TextView. `Activity` is already imported for `RESULT_OK`, so no import changes.

A generic `assertText(activity, id, expected)` would be possible, but it would hide which screen's value is compared. Keeping `assertEquals` at the call site leaves the assertions visibly unchanged. One submit in the create test must not wait: the click that checks the "请选择结束时间" toast comes before the end time is set, and the form stays open. That click keeps its explicit `performClick()`. Only the two submits that are expected to finish use the waiting helper. Folding that first click into the helper would make the wait hang until it times out, and the end-time check would be lost.

Nothing observable changes. The same views are read, the same texts are set, and the wait carries the same label "the submit" and the same condition. After position 0 is picked, reading `R.id.tv_dock_type` still yields "技术对接". Reading `R.id.et_dock_title` on the edit form still yields "农业物联网应用研讨". Reading `R.id.tv_state_dec` on the reopened detail still yields "待审核". Every assertion keeps its expected value and order, and the toast and result-code checks stay untouched. The `EditText` and `TextView` imports are still used, now inside the helpers.

The create-and-login test uses none of these steps, so it stays as it is. The mine-list lookup through the grandparent of `tv_my_created` is used only once, so it also stays in place.

@@ -65,6 +65,21 @@
         shadowOf(items).performItemClick(index);
     }
 
+    private static String textOf(Activity activity, int viewId) {
+        // EditText extends TextView, so this reads form fields and plain labels alike.
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static void fill(CreateMultiVideoActivity create, int viewId, String text) {
+        ((EditText) create.findViewById(viewId)).setText(text);
+    }
+
+    private static void submitAndWait(CreateMultiVideoActivity create) {
+        create.findViewById(R.id.tv_submit).performClick();
+        // The form finishes itself once the docking has been accepted.
+        waitFor("the submit", create::isFinishing);
+    }
+
     @Test
     public void createNeedsLoginAndBoundMobile() {
         MultiVideoActivity centre = openCentre(1);
@@ -88,21 +103,20 @@
         MultiVideoActivity centre = openCentre(1);
         centre.findViewById(R.id.rl_create_multi_video).performClick();
         CreateMultiVideoActivity create = openCreate(nextStarted(centre));
-        ((EditText) create.findViewById(R.id.et_dock_title)).setText("工业机器人视觉检测交流");
+        fill(create, R.id.et_dock_title, "工业机器人视觉检测交流");
         chooseType(create, 0);
         // Position 0 of the type list is 技术对接.
-        assertEquals("技术对接", ((TextView) create.findViewById(R.id.tv_dock_type)).getText().toString());
+        assertEquals("技术对接", textOf(create, R.id.tv_dock_type));
         pickTime(create, R.id.tv_begin_time, "begin");
         // every field is required
         create.findViewById(R.id.tv_submit).performClick();
         // The content and the end time are both empty at this point, yet the toast names the end
         // time, so the end time is checked before the content.
         assertEquals("请选择结束时间", latestToast());
-        ((EditText) create.findViewById(R.id.et_dock_content)).setText("交流视觉检测在产线上的应用。");
+        fill(create, R.id.et_dock_content, "交流视觉检测在产线上的应用。");
         pickTime(create, R.id.tv_end_time, "end");
 
-        create.findViewById(R.id.tv_submit).performClick();
-        waitFor("the submit", create::isFinishing);
+        submitAndWait(create);
         assertEquals("提交成功，请等待审核", latestToast());
         // RESULT_OK tells the calling screen that a docking was created.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -127,14 +141,13 @@
         Intent edit = nextStarted(detail);
         CreateMultiVideoActivity create = openCreate(edit);
         // The edit form comes prefilled with the docking's current title.
-        assertEquals("农业物联网应用研讨", ((EditText) create.findViewById(R.id.et_dock_title)).getText().toString());
-        ((EditText) create.findViewById(R.id.et_dock_content)).setText("交流温室环境监测、精准灌溉与病虫害预警的落地经验。");
-        create.findViewById(R.id.tv_submit).performClick();
-        waitFor("the submit", create::isFinishing);
+        assertEquals("农业物联网应用研讨", textOf(create, R.id.et_dock_title));
+        fill(create, R.id.et_dock_content, "交流温室环境监测、精准灌溉与病虫害预警的落地经验。");
+        submitAndWait(create);
 
         MultiVideoDetailActivity again = openDetail(4);
         waitForText(again.getWindow().getDecorView(), "病虫害预警");
         // After resubmitting, the docking is pending again and shows the new content.
-        assertEquals("待审核", ((TextView) again.findViewById(R.id.tv_state_dec)).getText().toString());
+        assertEquals("待审核", textOf(again, R.id.tv_state_dec));
     }
 }
